The rank extents result only answers one question: how many free extents one given rank has. Anyone who wants the bigger picture, such as the total free space across the queried ranks, which ranks can hold a volume of a given size, or which rank has the most room, has to walk the rank list and the extents map by hand. Asking about a rank the query did not report throws. The result should answer these summary questions itself and let callers check whether a rank was reported without risking an exception. What it returns today must not change.

The result object holds a list of rank IDs and a map from rank ID to a Long count of free or unassigned extents for one volume type. It has one per-rank accessor, getExtentsByRank, which casts the map value to Long and unboxes it. The comment there says a rank missing from the map yields null and throws NullPointerException, and a non-Long value throws ClassCastException. toString walks rankIDs and does the same lookup for each entry. Nothing else in the class reads the map.

The question a caller usually has about such a result is about placement. Is there enough free space in total for the requested volume type? Which ranks can each take a given number of extents? Which rank has the most room? Today each caller has to cast the raw list, call getExtentsByRank for each rank, and handle the missing-entry case itself. The only safe lookup path is to call get on a map that the class does not expose. A caller that trusts the rank list and calls getExtentsByRank for every listed rank breaks as soon as the map is missing one entry. The field comment says only that every listed rank is "expected" to have one, so a missing entry is possible.

I want the class to answer these questions itself, because it is the one place that knows how the list and the map relate. I will add containsRank, getTotalExtents, getRanksWithAtLeast and getRankWithMostExtents as public methods. They are built on one private helper, lookupExtents, which returns the Long or null. The helper treats a null map as "no entries". It still casts with (Long), so a value of the wrong type fails the same way it does in getExtentsByRank. It does not hide a broken producer behind a silent zero.

I leave getExtentsByRank and toString unchanged. Their exceptions are part of what callers get today, and the result is built by the logical volume converter and probably by the service agent as well. Any change to the existing throwing behaviour could surface somewhere I cannot assess from here. I only add a pointer from the getExtentsByRank javadoc to containsRank, so that anyone reading about the NullPointerException can find the safe check.

All the summary methods iterate rankIDs rather than the map's key set. They do not use numRanks. The list is the ordered statement of which ranks took part in the query, and the map is only the lookup. Using the list keeps the output order deterministic, which a raw HashMap key set would not. It also means that a map entry for a rank that is not in the list is ignored, the same way toString ignores it. numRanks is stored as given and never checked against the list, so trusting it for a loop bound could index past the end. I will say in the field comments that the summaries follow rankIDs and skip ranks without entries.

Missing entries get the lenient treatment in the new methods. A listed rank with no map entry adds nothing to the total. It never qualifies for getRanksWithAtLeast and cannot be the maximum. containsRank reports false for it. A null rankIDs is treated as an empty list, matching the guard already in toString. The alternative would be to throw, as getExtentsByRank does. That would make the summaries no more useful than the loop a caller writes today, and no convenience method could be relied on to work against a partly filled map.

Take an example with rankIDs of R0, R1 and R2, and a map holding R0 to 100 and R1 to 40. Today getExtentsByRank(R2) throws NullPointerException, and so does toString, because it reaches R2. Under the new code getExtentsByRank(R2) and toString still throw, exactly as before. containsRank(R2) returns false and containsRank(R0) returns true. getTotalExtents returns 140. getRanksWithAtLeast(50) returns a list holding only R0, and getRanksWithAtLeast(40) returns R0 then R1, because the comparison is greater-than-or-equal. getRankWithMostExtents returns R0.

Now take a second example where the map holds R0 to 40 and R1 to 40. getRankWithMostExtents returns R0, because I only replace the current best on a strictly greater count, so ties go to the rank that comes first in the list. With an empty or null rank list, or with no listed rank present in the map, getRankWithMostExtents returns null and getTotalExtents returns 0. getRanksWithAtLeast returns an empty list, not null, so callers can iterate it directly.

getRanksWithAtLeast builds a new ArrayList rather than returning a view of rankIDs. The class keeps rankIDs by reference, and I do not want a filtered result to be tied to it. That needs a java.util.ArrayList import alongside the existing HashMap and List imports. The code keeps the raw List and HashMap types and the explicit casts the rest of the file uses. Adding generics to only the new methods would look out of place, and the constructor signature the converter calls would stay raw anyway.

A negative minExtents to getRanksWithAtLeast simply matches every rank that has an entry, since counts are not expected to be negative. I do not reject it. The caller gets a sensible answer, and throwing would add a failure mode nobody asked for. getTotalExtents sums into a long. Extent counts per rank are far below the range where that could overflow for any realistic number of ranks, so I add no overflow check.

A rank ID that appears twice in the list is counted twice by getTotalExtents and is listed twice by getRanksWithAtLeast. That mirrors toString, which also prints it twice. The list is the statement of what the query covered, and deduplicating would mean relying on equals and hashCode of NIRankID in a way the existing code never does. I will say this in the getTotalExtents javadoc so nobody is surprised.

These methods are added to the implementation only, not to the NIQueryRankExtentsResult interface, which belongs to another file. Callers holding the interface type see no change, and the converter's construction line compiles and behaves as today. Callers that want the summaries either hold the implementation type or the interface gains them later. The class javadoc gets a sentence saying the result also offers summaries across the queried ranks.

A test should build a result with the two-entry map over three listed ranks and pin every value above. It should cover the total of 140, the greater-or-equal boundary at 40, the ordering of the filtered list, and the tie going to the earlier rank. It should assert that containsRank is false for the unreported rank while getExtentsByRank for it still throws NullPointerException. A second case with null rankIDs and a null map should give 0, an empty list, null for the maximum, and false from containsRank. A third case with a non-Long map value should show that the summaries throw ClassCastException just as getExtentsByRank does.

@@ -8,6 +8,7 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * This class contains the information for a Query Free/Unassigned Extents on ranks
  * for a particular volume type.  It contains the ranks and the extents on each
  * rank for a target volume type.  It also contains the status of the query.
+ * Besides the per-rank lookup it offers summaries across the queried ranks:
+ * the total extents, the ranks that can hold a given number of extents and
+ * the rank with the most extents.
  * This class is an implementation of the NIQueryRankExtentsResult interface.
  */
 
@@ -28,12 +32,14 @@
   private NIVolumeType volumeType;
   boolean limitExceeded;
   /**
-   * Stored as given and not checked against the size of rankIDs.
+   * Stored as given and not checked against the size of rankIDs. The summary methods iterate
+   * rankIDs and do not use this value.
    */
   int     numRanks;
   /**
    * Expected to map every NIRankID in rankIDs to a Long count. The map and the list are kept by
-   * reference, not copied.
+   * reference, not copied. The summary methods skip listed ranks that have no entry here and
+   * ignore entries for ranks that are not listed.
    */
   private HashMap ExtentsByRank;
   private List rankIDs;
@@ -75,9 +81,20 @@
   }
 
   /**
+   * Returns true if the query returned an extent count for the rank identified by rankID.
+   * Unlike getExtentsByRank, this does not throw for a rank that has no entry.
+   * @param rankID
+   * @return boolean
+   */
+  public boolean containsRank(NIRankID rankID) {
+    return lookupExtents(rankID) != null;
+  }
+
+  /**
    * Returns the numFreeExtents for a rank identified by the rankID for the NIVolumeType specified in the query
    * @param rankID
    * @return long (number of extents for this rank for the NIVolumeType
+   * @see #containsRank(NIRankID)
    */  
   public long getExtentsByRank(NIRankID rankID) {
     // A rank absent from the map yields null and throws NullPointerException on unboxing. A value
@@ -86,6 +103,23 @@
   }
 
   /**
+   * Returns the sum of the extents over all ranks in the rank list for the NIVolumeType
+   * specified in the query. Listed ranks without an entry add nothing; a rank listed
+   * twice is counted twice. Returns 0 if the rank list is null or empty.
+   * @return long
+   */
+  public long getTotalExtents() {
+    long total = 0;
+    if (rankIDs != null)
+      for (int i=0; i<rankIDs.size(); i++) {
+        Long extents = lookupExtents((NIRankID) rankIDs.get(i));
+        if (extents != null)
+          total += extents.longValue();
+      }
+    return total;
+  }
+
+  /**
    * Returns the VolumeID used in the query
    * @return NIVolumeID
    */  
@@ -107,6 +141,29 @@
    */  
   public NIVolumeType getVolumeType() {
     return volumeType;
+  }
+
+  /**
+   * Returns the NIRankID of the listed rank with the most extents for the NIVolumeType
+   * specified in the query. On a tie the rank that comes first in the rank list is returned.
+   * Returns null if no listed rank has an entry.
+   * @return NIRankID
+   */
+  public NIRankID getRankWithMostExtents() {
+    NIRankID best = null;
+    long bestExtents = 0;
+    if (rankIDs != null)
+      for (int i=0; i<rankIDs.size(); i++) {
+        NIRankID key = (NIRankID) rankIDs.get(i);
+        Long extents = lookupExtents(key);
+        if (extents == null)
+          continue;
+        if (best == null || extents.longValue() > bestExtents) {
+          best = key;
+          bestExtents = extents.longValue();
+        }
+      }
+    return best;
   }
 
   /**
@@ -116,6 +173,25 @@
    */
   public boolean isLimitExceeded() {
     return limitExceeded;
+  }
+
+  /**
+   * Returns a new list of the NIRankIDs, in rank list order, whose extents for the
+   * NIVolumeType specified in the query are at least minExtents. Listed ranks without
+   * an entry are left out. The list is empty, never null, if no rank qualifies.
+   * @param minExtents the number of extents a rank must have to be included
+   * @return List
+   */
+  public List getRanksWithAtLeast(long minExtents) {
+    List result = new ArrayList();
+    if (rankIDs != null)
+      for (int i=0; i<rankIDs.size(); i++) {
+        NIRankID key = (NIRankID) rankIDs.get(i);
+        Long extents = lookupExtents(key);
+        if (extents != null && extents.longValue() >= minExtents)
+          result.add(key);
+      }
+    return result;
   }
 
   /**
@@ -140,4 +216,14 @@
     return strVal.toString();
   }
 
+  /**
+   * Returns the extent count stored for rankID, or null if there is no map or no entry.
+   * A value that is not a Long throws ClassCastException, as in getExtentsByRank.
+   */
+  private Long lookupExtents(NIRankID rankID) {
+    if (ExtentsByRank == null)
+      return null;
+    return (Long) ExtentsByRank.get(rankID);
+  }
+
 }
